The scroll pane border works out whether its component is a scroll pane showing a table in two separate ways, once for the insets and once for painting. The insets version is a single long condition that repeats the same casts and lookups. Both should rest on one shared answer, so they cannot drift apart, with every inset and everything painted staying as it is today.

The insets and the painting both need to know whether the component is a JScrollPane whose view is a JTable. In getBorderInsets this is packed into one condition that casts the component twice, walks getViewport().getView() twice and then casts the result to JTable so that it can be handed to ComponentUtils.isCustomTable. In paintBorder the same question is spelled out as an instanceof check, a local view variable, a second instanceof check and another cast. The comment above the insets condition says the one-pixel top inset matches the line that paintBorder draws, so these two readings of the component have to agree, yet nothing ties them together.

I want one private static method that takes the component and returns its table, or null when the component is not a scroll pane or the view is something else. Returning the table rather than a boolean matters because both callers go on to use it: the insets pass it to isCustomTable, and painting asks it isEnabled first. A yes-or-no method covering the custom check as well would suit the insets but not painting, where a disabled table returns early whatever kind of table it is. So the shared part stops at finding the table, and each caller keeps its own further conditions.

Take a scroll pane holding a JTable that isCustomTable answers false for. Today the long condition is true and the insets start with top 1 and left 0. With the new method the table comes back non-null, the custom check is still false, and the same branch runs. For a scroll pane holding a JTextArea, today's instanceof JTable test fails; the new method returns null, the insets condition is false before isCustomTable is reached, and painting skips the table block. A plain JPanel gives null as well, because the scroll pane test comes first.

The order of the checks must not move. Painting looks at the JSplitPane parent before anything about tables, and I keep the table lookup in the else branch so a split-pane child never reaches it. The insets look at the table first, and that stays too. A scroll pane with an empty viewport has a null view, which fails instanceof JTable and therefore counts as no table, as now. A scroll pane with no viewport at all fails on getView() today, and I leave that alone, since guarding it would be a different change in behaviour.

A test should pin down the insets for a scroll pane with an ordinary table, and check that a disabled table outside a split pane paints nothing. A scroll pane with a non-table view and a component that is no scroll pane are worth covering for both insets and painting, since those are the two ways the lookup yields null. The new method is private and the public signatures stay put, so callers have nothing to adapt.

@@ -95,11 +95,29 @@
 		return getBorderInsets(component, new Insets(0, 0, 0, 0));
 	}
 
+	/**
+	 * Returns the table shown by the given scroll pane, or null if the component is not a scroll
+	 * pane or its view is not a JTable.
+	 */
+	private static JTable getTableView(Component component) {
+		if (component instanceof JScrollPane) {
+			Component view = ((JScrollPane)component).getViewport().getView();
+			
+			if (view instanceof JTable) {
+				return (JTable)view;
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public Insets getBorderInsets(Component component, Insets insets) {
+		JTable table = getTableView(component);
+		
 		// A plain table view gets only a one-pixel top inset, which matches the single line
 		// paintBorder draws on the top row.
-		if (component instanceof JScrollPane && ((JScrollPane)component).getViewport().getView() instanceof JTable && !ComponentUtils.isCustomTable((JTable)((JScrollPane)component).getViewport().getView())) {
+		if (table != null && !ComponentUtils.isCustomTable(table)) {
 			
 			insets.top = 1;
 			insets.left = 0;
@@ -132,12 +150,10 @@
 		if (component.getParent() instanceof JSplitPane) {
 			splitPaneBorder.paintBorder(component, g, x, y, width, height);
 			return;
-        } else if (component instanceof JScrollPane) {
-		    Component view = ((JScrollPane)component).getViewport().getView();
-		    
-            if (view instanceof JTable) {
-                JTable table = (JTable)view;
-
+        } else {
+            JTable table = getTableView(component);
+
+            if (table != null) {
                 // A disabled table's scroll pane gets no border painting at all, not even the
                 // fallback frame.
                 if (!table.isEnabled()) {
